When a highlight rule asks for a number, every entry is cut to a whole number, whatever kind of number the rule takes. A threshold of 45.6 is applied as 45, so cells holding 45.3 are judged against the wrong limit, and counts or percentages that make no sense, such as -5 or 250, go through. Rules that take a signed decimal should keep the fraction, both in the keypad and in the applied rule, without capping very large numbers. Counts should be whole and at least 1, percentages whole and from 0 to 100. Whole-number thresholds should give the same text as today.

The loss happens in the keypad listener. onValueChanged receives a float and immediately writes Integer.toString((int) newVal) into the tapped item before applying the rule. The cast drops everything after the decimal point, and nothing downstream can recover it, because the item carries only the string. The float is still intact when it arrives, so this is the right place to keep the fraction.

The display has the same habit. The keypad is opened with m_oFormatter, which also casts to int before turning the value into text. If I correct only the listener, a user who enters 45.6 may see 45 while the rule gets 45.6, which is arguably more confusing than today. Both sides have to agree for decimal rules, so I want one conversion that serves the formatter and the listener alike.

The deeper cause is that setCFValue sends three numeric input types down one path and then forgets which one it was dealing with. The type is still available from the item through getUserInputType, and the listener already holds that item in m_oCFitem. So I don't need new state or a second listener; I only need to ask the item again when the number comes back.

For SIGNED_FLOATING_NUMBER the name itself says that a fraction and a sign are legitimate. With an entry of 45.6 the present listener stores "45"; the new one stores "45.6". With -0.5 the present cast gives 0, so the rule is set against "0" and even the sign disappears; the new result is "-0.5". That second case is the nastier one, since a rule around zero changes meaning entirely.

Turning a float into text needs some care. Float.toString writes "45.0" for 45 and switches to exponent form for large or tiny magnitudes, and I would not hand either to a rule that has so far received plain digits. So toDecimalText first checks whether the value equals its own int cast and, if so, returns exactly the integer text used today. An entry of 100 stays "100", and negative zero becomes "0" as it does now.

Only values that fail that check go through BigDecimal. I build it from Float.toString rather than from the float directly, because the direct constructor widens to a double and would expose the binary expansion of 45.6 as a long tail of digits. Stripping trailing zeros and calling toPlainString then gives "0.00001" instead of an exponent for a very small threshold.

There is one visible consequence for large numbers. Today an entry of 1e10 saturates in the cast and is stored as "2147483647". For a decimal rule it now becomes "10000000000", which is what was entered, so I count that as part of the same repair. NaN and the infinities cannot be given to BigDecimal without an exception, so they keep the integer result they have now. I doubt the keypad ever sends them, but the listener should not start throwing for them.

For COUNTING_NUMBER and PERCENT the whole-number cast is right, but the range is not considered at all. The keypad is opened with a plus/minus toggle for every numeric type, so a negative count looks easy to produce. A count of -5 is stored as "-5" today and becomes "1"; a percentage of 250 is stored as "250" today and becomes "100". Values already inside the range produce the same text as before: 10 is still "10", and 12.7 is still "12".

I choose 1 as the lower end for counts because counting numbers start there, and 0 to 100 for percentages because the type promises nothing narrower. A percentage of 0 may be of little use to some rules, but it is accepted today and I see no reason to forbid it here. The three bounds get names so that a later adjustment is a one-line matter.

Refusing a bad number with a message would be the other option. That needs a new text resource and some certainty about whether the keypad can stay open after it has reported its value, and neither is settled here. Bringing the number to the nearest allowed one keeps the flow as it is: enter, apply, close. The cost is that the keypad can show 250 while 100 is applied, since the whole-number formatter stays unbounded; I accept that, because a bounded formatter could display a 1 before the user has typed anything.

Another route would be to change the button type or the three zeros passed to newInstance. The zeros are probably limits and a starting value, but I would be guessing at their order and meaning, and a different button type would have to be looked up in the picker. Leaving those arguments alone and swapping only the formatter keeps the keypad's behaviour predictable.

I leave m_oFormatter as it is and add a sibling for decimals instead of altering it. It is a protected field, so a subclass may rely on it showing whole numbers, and counts and percentages still want exactly that. The category fragment creates this fragment with a plain no-argument constructor, and that keeps working because nothing about construction changes.

Two things remain to be checked elsewhere. The rule text now may contain a decimal point, always a dot whatever the locale, and the code that consumes the item probably parses it as a number in that form, but that deserves a look. The keypad should also be confirmed to offer a decimal key; the float in its callback suggests it does. Which rows carry which input type is decided by the item, so the count and percentage bounds matter only where it assigns those types.

A test should pin the conversion by input type. For the signed decimal type: 45.6 gives "45.6", -0.5 gives "-0.5", 100 gives "100", and 1e10 gives plain digits without an exponent. For counts: 0 and -5 give "1", 12.7 gives "12". For percentages: -1 gives "0", 100 stays "100", 250 gives "100". It is also worth asserting that the decimal formatter and the stored rule value agree for the same input, since that agreement is what the user actually sees.

@@ -6,6 +6,10 @@
  * either commits at once or opens a numeric keypad whose listener writes the entered value into
  * that stored item before committing. Committing hands the item to UxSheetEditorActivity and
  * dismisses the navigation popup.
+ *
+ * The entered number is turned into rule text according to the item's input type: signed decimals
+ * keep their fraction, counts are whole numbers from 1 upward and percentages are whole numbers
+ * from 0 to 100.
  */
 package com.privenex.office.uxcontrol.fragment.sheet.conditionalformat;
 
@@ -32,10 +36,21 @@
 import com.privenex.office.uxcontrol.uicontrol.common.UiCustomInputKeypadDialogFragment;
 import com.word.office.document.word.reader.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UiConditionalFormatHighlighFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener, CFRuleTypeGroup {
     public static final String TAG = "UiConditionalFormatHighlighFragment";
+
+    /**
+     * Smallest count a COUNTING_NUMBER rule is given; lower entries are raised to it.
+     */
+    private static final int MIN_COUNTING_VALUE = 1;
+    /**
+     * Range a PERCENT rule is given; entries outside it are moved to the nearer end.
+     */
+    private static final int MIN_PERCENT_VALUE = 0;
+    private static final int MAX_PERCENT_VALUE = 100;
 
     private View mView;
     private ListView m_oListViewHighlightCells;
@@ -68,13 +83,25 @@
     };
 
     /**
-     * Stores the keypad result on the tapped item as a truncated integer string, e.g. 45.6 becomes
-     * "45", then commits, which also closes the popup.
+     * Shows picker values with their fraction, e.g. 12.7 stays "12.7" and 12.0 becomes "12". Uses
+     * the same conversion as the committed rule value, so the keypad shows what will be applied.
+     */
+    protected UiHorizontalNumberPicker.Formatter m_oDecimalFormatter = new UiHorizontalNumberPicker.Formatter() {
+        @Override
+        public String format(float value) {
+            return toDecimalText(value);
+        }
+    };
+
+    /**
+     * Stores the keypad result on the tapped item in the form its input type asks for, e.g. 45.6
+     * becomes "45.6" for a signed decimal but "45" for a percentage, then commits, which also
+     * closes the popup.
      */
     protected UiCustomInputKeypadDialogFragment.UiCustomInputKeypadDialogListener m_oUiCustomInputKeypadDialogListener = new UiCustomInputKeypadDialogFragment.UiCustomInputKeypadDialogListener() {
         @Override
         public void onValueChanged(float newVal) {
-            m_oCFitem.setRuleValue(Integer.toString((int) newVal));
+            m_oCFitem.setRuleValue(toRuleValue(m_oCFitem, newVal));
             commitConditonalFormatting();
         }
     };
@@ -156,7 +183,9 @@
 
     protected void setCFValue(CFItem cfItem) {
         // NONE commits the tapped item directly; the three numeric types share the keypad path;
-        // any other type is only logged and the popup stays open.
+        // any other type is only logged and the popup stays open. The numeric types differ in how
+        // the keypad shows the number (getKeypadFormatter) and in how the entered number is
+        // written into the item (toRuleValue).
         switch (cfItem.getUserInputType()) {
             case NONE:
                 commitConditonalFormatting();
@@ -192,7 +221,7 @@
                 UiCustomInputKeypadDialogFragment fragment =
                         UiCustomInputKeypadDialogFragment.newInstance(
                                 cfItem.nIconSubTextResId, cfItem.nIconDescriptionResId,
-                                m_oUiCustomInputKeypadDialogListener, 0, 0, 0, UiHorizontalNumberPicker.UniversialButtonType.PlusMinusToggle, m_oFormatter);
+                                m_oUiCustomInputKeypadDialogListener, 0, 0, 0, UiHorizontalNumberPicker.UniversialButtonType.PlusMinusToggle, getKeypadFormatter(cfItem));
 
                 fragment.show();
                 break;
@@ -200,6 +229,57 @@
                 CoLog.e(TAG, "Unrecognized input type in setCFValue()");
                 break;
         }
+    }
+
+    /**
+     * Picks the formatter for the keypad: signed decimals are shown with their fraction, every
+     * other type as a whole number.
+     */
+    private UiHorizontalNumberPicker.Formatter getKeypadFormatter(CFItem cfItem) {
+        switch (cfItem.getUserInputType()) {
+            case SIGNED_FLOATING_NUMBER:
+                return m_oDecimalFormatter;
+            default:
+                return m_oFormatter;
+        }
+    }
+
+    /**
+     * Converts an entered number to the rule text for the item's input type. Counts and
+     * percentages are truncated first and then moved into their range, e.g. a count of -5 becomes
+     * "1" and a percentage of 250 becomes "100".
+     */
+    private String toRuleValue(CFItem cfItem, float value) {
+        int nWholeValue = (int) value;
+        switch (cfItem.getUserInputType()) {
+            case SIGNED_FLOATING_NUMBER:
+                return toDecimalText(value);
+            case COUNTING_NUMBER:
+                return Integer.toString(Math.max(MIN_COUNTING_VALUE, nWholeValue));
+            case PERCENT:
+                return Integer.toString(
+                        Math.max(MIN_PERCENT_VALUE, Math.min(MAX_PERCENT_VALUE, nWholeValue)));
+            default:
+                return Integer.toString(nWholeValue);
+        }
+    }
+
+    /**
+     * Writes a number in plain digits without an exponent or trailing zeros, always with a dot as
+     * decimal separator, e.g. 45.6 becomes "45.6", 100.0 becomes "100" and 1.0E-5 becomes
+     * "0.00001".
+     */
+    private static String toDecimalText(float value) {
+        int nWholeValue = (int) value;
+        // Whole numbers in int range need no decimal handling; this also turns -0.0 into "0".
+        // BigDecimal cannot represent NaN or the infinities, so they keep the result of the cast.
+        if (value == nWholeValue || Float.isNaN(value) || Float.isInfinite(value)) {
+            return Integer.toString(nWholeValue);
+        }
+        // Built from the float's own text, because widening it to double would turn 45.6 into a
+        // long run of digits.
+        BigDecimal oDecimal = new BigDecimal(Float.toString(value));
+        return oDecimal.stripTrailingZeros().toPlainString();
     }
 
     protected void commitConditonalFormatting() {
